On the Overview tab, a host session lists every connected peer in one unbounded column. Each row sits 12 pixels below the previous one and nothing stops at the bottom button row, so a busy host's list runs under the close and stop buttons or off the screen. Peers past that point cannot be read. The list should show only as many rows as fit above the bottom buttons. When there are more peers, it should page through them with previous and next controls and a page indicator. A short list should look the same as it does today.

For a host session with a positive status.peerCount, renderOverview draws the "Connected Players:" header at y 94. It then loops over TunnelManager.getInstance().getConnectedPeers() and draws one centred row per peer, starting at 118 and moving down by lineHeight (12) each time. The loop has no limit. The bottom row of buttons is placed in m_7856_ at f_96544_ - 40. With a screen height of 240, that row starts at 200. Six peers put the last row at 178, which is still clear. Nine peers put the last row at 214, which is drawn across the close and stop buttons. Any more simply leave the window. Nothing on the screen tells the user that part of the list is hidden.

What I want is a paged list. The space between the first row and the bottom buttons decides how many peers a page holds. A pager row with a previous button, a next button and a "Page x/y" label appears only when more than one page is needed. Hosts with few peers should see exactly what they see now.

I prefer paging over scrolling. Scrolling would mean overriding the mouse-scroll handler, and that handler's signature differs between game versions. Paging needs only the same Button builder calls the screen already uses for its tabs and its bottom row. Truncating the list with an "and N more" line would be smaller, but the names and traffic of the hidden peers would still be unreachable, and reaching them is the point of the change.

The layout works out as follows. The pager row sits at f_96544_ - 66, so its 20-high buttons end 6 pixels above the bottom row. The page size is the room between the first peer row at 118 and 4 pixels above the pager, divided by the 12-pixel row height, and never less than one. At a height of 240 the pager is at 174 and (174 - 4 - 118) / 12 gives 4 rows, so the last visible row starts at 154 and its text ends well above the pager. Nine peers then give 3 pages: 4, 4 and 1 rows. The label reads "Page 1/3 │ 9 peers" and is centred about 6 pixels below the pager's top edge, so it lines up with the buttons. The buttons sit at centerX - 90 and centerX + 70, each 20 wide, which leaves room for the label between them.

Visibility cannot be settled in m_7856_. The stop button shows why: it reads the status once and never follows later changes, and the pager would go stale the same way because peers come and go while the screen is open. The pager state therefore has to be updated on every frame, and before super.m_88315_ draws the widgets, or the buttons would lag one frame behind.

This forces a small reordering in m_88315_. The status fetch moves above the super call. Then, only for an active host session, the connected peers are copied into a list once. The peer count updates the pager, and the same list is handed to renderOverview, so both sides agree on the count and getConnectedPeers is walked once per frame. The copy uses a plain for-each into an ArrayList. That works for whatever iterable getConnectedPeers returns, as the existing loop already depends on, and it gives index access for slicing a page. The comment about fetching on every call stays true, and I extend it to say the pager follows session changes too.

A new peerPage field holds the zero-based page. The update helper clamps it to the current page count on every frame. This matters when peers drop away while the user is on the last page. For example, if the user is on page 3 of 3 and three peers leave, peerPage is pulled back to 1 before anything is drawn, and the slice starts at a valid index. The clamp also makes the button handlers simple. Previous decrements with a floor of zero, and next just increments. Next is disabled on the last page, and any overshoot is clamped on the next frame anyway.

The pager is visible only when all of these hold: the Overview tab is current, the session is active, the mode is "host", status.peerCount is positive, and the page count exceeds one. The peerCount test keeps the pager in step with the header, which is drawn only under that same test. Invisible widgets ignore clicks, so on the other tabs the buttons cannot shift the page unseen. At the first page the previous button is greyed out, and at the last page the next button is. Both buttons start hidden when they are built in m_7856_. They are added unconditionally, unlike the stop button, because their state is driven per frame rather than fixed at layout time.

A resize reruns m_7856_ and rebuilds the buttons at new positions. peerPage is a field, so it survives the resize. The per-page count changes with the new height, and the clamp corrects the page on the next frame.

Very short windows are an edge case. When the pager row sits at or above 118, the page size falls to its floor of one row. The pager may then overlap that row, but one peer per page stays reachable, which beats the current overflow.

The loop itself keeps its row format, the getPeerName and formatBytes calls, its colours and its starting y. It only iterates from peerPage times the page size to the smaller of that plus the page size and the list size. The comment above the loop says rows start at 118 after the header at 94, and it gains a note that only the current page is drawn. The client branch, the inactive branch and the "Waiting for connections..." line do not change. The Metrics and Advanced tabs do not change either.

renderOverview gains a parameter for the peer list. The method is private, so no other class depends on its signature. The public constructor, the screen class and its buttons' existing texts stay as they are. The command and management screen callers construct the screen with a parent exactly as before, and the tests that only check the screen type keep passing.

Two imports are needed, java.util.ArrayList and java.util.List. To keep the helpers readable I name the first-row y and the row height as constants. They mirror the 118 and 12 that renderOverview reaches through startY and lineHeight, and a comment ties them together.

A test should check four things, and all of them follow from the arithmetic above. With a height of 240 and nine connected peers, the first page shows four peer names, the pager is visible with previous inactive, and the label reads "Page 1/3". After two presses of next, only the ninth peer shows and next is inactive. If the host then drops to four peers, the page clamps back to the first page and the pager hides. Finally, with three peers, the screen draws the same rows as before and no pager appears.

@@ -11,6 +11,8 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -36,8 +38,20 @@
     private Button stopButton;
     private Button basicViewButton;
     private Button alternativeModButton;
+    private Button previousPeersButton;
+    private Button nextPeersButton;
 
     private int currentTab = 0; // 0=Overview, 1=Metrics, 2=Advanced
+
+    /**
+     * Zero-based page of the host peer list on the Overview tab; clamped on every render pass so
+     * it stays valid as peers come and go.
+     */
+    private int peerPage = 0;
+
+    // Mirrors renderOverview: the first peer row sits at startY 70 plus four lineHeights of 12.
+    private static final int PEER_LIST_TOP = 118;
+    private static final int PEER_ROW_HEIGHT = 12;
 
     public AdvancedStatusScreen(Screen parent) {
         super(Component.m_237113_(I18n.t("gui.tunnel.title")));
@@ -94,6 +108,22 @@
         this.m_142416_(closeButton);
         this.m_142416_(alternativeModButton);
 
+        // Pager for the host peer list; always added but hidden until updatePeerPager finds the
+        // list needs more than one page, so unlike stopButton it follows the live session.
+        int pagerY = getPeerPagerY();
+        previousPeersButton = Button.m_253074_(Component.m_237113_("<"), button -> {
+            peerPage = Math.max(0, peerPage - 1);
+        }).m_252987_((this.f_96543_ / 2) - 90, pagerY, 20, buttonHeight).m_253136_();
+
+        nextPeersButton = Button.m_253074_(Component.m_237113_(">"), button -> {
+            peerPage++;
+        }).m_252987_((this.f_96543_ / 2) + 70, pagerY, 20, buttonHeight).m_253136_();
+
+        previousPeersButton.f_93624_ = false;
+        nextPeersButton.f_93624_ = false;
+        this.m_142416_(previousPeersButton);
+        this.m_142416_(nextPeersButton);
+
         TunnelManager manager = TunnelManager.getInstance();
         TunnelManager.SessionStatus status = manager.getStatus();
         if (status.active) {
@@ -104,12 +134,16 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
-        super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-
-        // Fetched again on each call, so tab content follows session changes even though the stop
-        // button does not.
+
+        // Fetched again on each call, so tab content and the peer pager follow session changes
+        // even though the stop button does not. The pager is updated before the widgets draw.
         TunnelManager manager = TunnelManager.getInstance();
         TunnelManager.SessionStatus status = manager.getStatus();
+        List<PeerConnection> peers = status.active && "host".equals(status.mode)
+            ? collectConnectedPeers() : new ArrayList<>();
+        updatePeerPager(status, peers.size());
+
+        super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
         // Title
         guiGraphics.m_280137_(this.f_96547_, "§b§lTunnely P2P - Advanced Status", this.f_96543_ / 2, 15, 0xFFFFFF);
@@ -119,7 +153,7 @@
             // The tab handlers only ever store 0, 1 or 2; any other value would leave only the
             // title drawn.
             case 0:
-                renderOverview(guiGraphics, status);
+                renderOverview(guiGraphics, status, peers);
                 break;
             case 1:
                 renderMetrics(guiGraphics, status);
@@ -134,7 +168,7 @@
      * Three layouts: inactive, host and client; an active session whose mode matches neither
      * string draws nothing below the title.
      */
-    private void renderOverview(GuiGraphics guiGraphics, TunnelManager.SessionStatus status) {
+    private void renderOverview(GuiGraphics guiGraphics, TunnelManager.SessionStatus status, List<PeerConnection> peers) {
         int centerX = this.f_96543_ / 2;
         int startY = 70;
         int lineHeight = 12;
@@ -154,14 +188,25 @@
                 y += lineHeight * 2;
 
                 // Rows come from getConnectedPeers rather than status, one per peer and 12 below
-                // the last, starting at y 118 after the header at 94.
-                for (PeerConnection peer : TunnelManager.getInstance().getConnectedPeers()) {
+                // the last, starting at y 118 after the header at 94; only the current page is
+                // drawn so a long list stops short of the pager row and the bottom buttons.
+                int perPage = getPeersPerPage();
+                int first = peerPage * perPage;
+                int last = Math.min(first + perPage, peers.size());
+                for (int i = first; i < last; i++) {
+                    PeerConnection peer = peers.get(i);
                     String peerInfo = String.format("§f%s §8│ §7↑%s §7↓%s",
                         peer.getPeerName(),
                         formatBytes(peer.getBytesSent()),
                         formatBytes(peer.getBytesReceived()));
                     guiGraphics.m_280137_(this.f_96547_, peerInfo, centerX, y, 0xFFFFFF);
                     y += lineHeight;
+                }
+
+                int pageCount = getPeerPageCount(peers.size());
+                if (pageCount > 1) {
+                    String pageInfo = "§7Page " + (peerPage + 1) + "/" + pageCount + " §8│ §7" + peers.size() + " peers";
+                    guiGraphics.m_280137_(this.f_96547_, pageInfo, centerX, getPeerPagerY() + 6, 0xAAAAAA);
                 }
             } else {
                 guiGraphics.m_280137_(this.f_96547_, "§7Waiting for connections...", centerX, y, 0xAAAAAA);
@@ -318,6 +363,56 @@
         guiGraphics.m_280137_(this.f_96547_, "§a✓ §7Authenticated session", centerX, y, 0xFFFFFF);
         y += lineHeight;
         guiGraphics.m_280137_(this.f_96547_, "§a✓ §7Forward secrecy", centerX, y, 0xFFFFFF);
+    }
+
+    /**
+     * Top of the peer pager row: 26 above the bottom button row so the 20-high pager buttons
+     * leave a 6 pixel gap, e.g. 174 when f_96544_ is 240.
+     */
+    private int getPeerPagerY() {
+        return this.f_96544_ - 66;
+    }
+
+    /**
+     * Rows that fit between the first peer row and 4 above the pager row, never fewer than one;
+     * with f_96544_ of 240 that is (174 - 4 - 118) / 12 = 4.
+     */
+    private int getPeersPerPage() {
+        int available = getPeerPagerY() - 4 - PEER_LIST_TOP;
+        return Math.max(1, available / PEER_ROW_HEIGHT);
+    }
+
+    /**
+     * Pages needed for the given number of peers, at least one; 9 peers at 4 per page give 3.
+     */
+    private int getPeerPageCount(int peerCount) {
+        int perPage = getPeersPerPage();
+        return Math.max(1, (peerCount + perPage - 1) / perPage);
+    }
+
+    private List<PeerConnection> collectConnectedPeers() {
+        List<PeerConnection> peers = new ArrayList<>();
+        for (PeerConnection peer : TunnelManager.getInstance().getConnectedPeers()) {
+            peers.add(peer);
+        }
+        return peers;
+    }
+
+    /**
+     * Clamps peerPage to the current page count and shows the pager only on the Overview tab of an
+     * active host session whose peers need more than one page; previous and next are inactive at
+     * the first and last page.
+     */
+    private void updatePeerPager(TunnelManager.SessionStatus status, int peerCount) {
+        int pageCount = getPeerPageCount(peerCount);
+        peerPage = Math.max(0, Math.min(peerPage, pageCount - 1));
+
+        boolean showPager = currentTab == 0 && status.active && "host".equals(status.mode)
+            && status.peerCount > 0 && pageCount > 1;
+        previousPeersButton.f_93624_ = showPager;
+        nextPeersButton.f_93624_ = showPager;
+        previousPeersButton.f_93623_ = showPager && peerPage > 0;
+        nextPeersButton.f_93623_ = showPager && peerPage < pageCount - 1;
     }
 
     /**
